Each adapter is stuck with the display type it was built with. A screen that wants to show the same records in another layout, for example after the user picks a different loan category, has to build a new adapter. The adapter should let the type change on a live instance and redraw its rows. Rows drawn under one type must then come out right under the next: a detail line that one type hides has to reappear when the next type uses it, and the gender icon and title must still be bound. Out-of-range types should still bind nothing.

Today the adapter takes its type in the constructor, stores it in a private field and never touches it again. getView switches on that field for every row. Each of the six branches sets the title, fills the detail text views with a labelled value, and ends with the same six-line block that picks the man or women drawable from the gender field. Cases 2 and 4 differ from the others in one respect: they call setVisibility(View.GONE) on one detail view, region in case 2 and good in case 4. No branch ever calls setVisibility(View.VISIBLE).

The code says in two places why that is safe. The comment above the switch notes that type never changes after construction, so every row takes the same branch and a view hidden once is meant to stay hidden. The comment on the recycled convertView says each text set overwrites what an earlier record left. Both hold only while the type is frozen. That is the gap. The adapter has a plain display mode, but nothing from outside can change it, because the field is private and has no setter.

From the callers I know of, the home screen builds its adapter from a list and a type, and the search screen builds its own. A screen that wants to show the same shared list under another type has to build and attach a second adapter. The adapter already holds the list by reference and reads it on every call, so switching the type in place is a natural fit. It only needs to store the new value and call notifyDataSetChanged, which BaseAdapter already provides.

That switch alone is not enough, and the reason sits in the switch itself. Once the type can change, the list view hands getView rows that were bound under the old type. Take a record with region "上海", channel "线上", variety "黄金" and gender "男". Under type 4 its row shows interval "业务地域:上海", interest "擅长渠道:线上", region "擅长品种:黄金", good gone, and the man drawable. If that row is recycled after a change to type 1 and the present branches run unchanged, good gets the text "擅长业务:线上" but stays GONE, because case 1 never makes it visible. The row silently loses its last line. The same happens to region when a row goes from type 2 to any type that uses region. So the rebinding has to say, for each of the four detail views, either "show this text" or "hide this slot". A view must never be left in whatever state an earlier type put it in.

I want that rule enforced by structure, not by remembering to add setVisibility calls in each branch. I plan two small private helpers. showDetail sets the text and makes the view VISIBLE. hideDetail sets it GONE. Every branch then uses one of the two for each of interval, interest, region and good. Reading a branch then tells you exactly which slots the type fills. Case 2 ends up with showDetail on interval, interest and good and hideDetail on region. Case 4 ends up with showDetail on interval, interest and region and hideDetail on good. With the same record, a row recycled from type 4 into type 1 now shows all four lines, the last one "擅长业务:线上".

Another option would be a block before the switch that resets all four views to VISIBLE, with the branches left as they are. It is shorter, but it splits one fact across two places: the reset up top and the hide further down. The rule "every slot is decided per type" would still be implicit. The helper form keeps each type's layout in one spot. I also considered a per-type table of labels and field getters. The fields are read straight off the record and the labels differ in wording per type, so a table would need reflection or a dozen small accessor objects. That is far more machinery than six short branches.

The gender block is the other thing worth pulling out. It is the same six lines in every branch, and it does not depend on the type at all. I will move it into a bindGender helper that takes the ImageView and the record. It keeps the exact test, "男".equals(vo.gender), so a null or any other value still gets the women drawable. The title is also the same in every branch, so it can be set once after the switch. Passing the record rather than the gender value keeps the helper independent of the field's declared type. The comparison stays exactly as written today.

Setting title and icon after the switch raises the question of out-of-range types. The constructor's doc says any value other than 0 to 5 makes getView skip every branch. Today that means no text, no visibility change and no icon is touched for such a row. To keep that, the switch gains a default branch that returns convertView at once, before the shared title and icon lines. A caller that passes 7 today still gets a row bound to nothing. A caller that switches to 7 through the new setter gets the same. The constructor's doc therefore stays true as it stands.

Cases 0 and 3 bind exactly the same fields with the same labels. In the new form they become a shared case label. That removes a copy that would otherwise have to be kept in step by hand, and it changes no output for either type. Case 1 keeps its comment about showing channel under the specialty label. Case 2 keeps its comment about the shifted slots. Case 4 and case 5 keep theirs, since those explanations remain accurate.

The setter itself is small. It stores the value and calls notifyDataSetChanged. When the value equals the current type it returns early, so a screen that re-applies the same selection does not force a full redraw. I will add a matching getter so a screen can read back which layout is active. That matters for restoring a selection, and it costs three lines.

Several comments become false and need mending. The file header says the type is fixed when the adapter is built. The field comment gives only the purpose and the range. The comment on recycled rows says only that text is overwritten. The long comment above the switch rests on "type never changes after construction". Each is rewritten to say what the code now guarantees: the type can be switched, and every known type decides all four detail slots, so a recycled row carries nothing over from another type. The class doc also gains a sentence that the type can be switched without a new adapter.

Nothing existing changes for current callers. The constructor signature is the same, getCount, getItem and getItemId are untouched, and for any fixed type each row ends with the same text, labels, visibility and icon as before. One difference is that good is now explicitly VISIBLE in case 2 and region in case 4 stays VISIBLE by explicit call rather than by default. The title is now set after the details rather than before. Both are invisible on screen.

A test should pin down a few cases. Bind a row under type 4, then switch to type 1 and rebind the same convertView: good must be VISIBLE with the channel text. Do the same from type 2 to type 0 for region. Bind a row whose gender is null and expect the women drawable. Bind under type 6 and expect the title and detail views to keep whatever the layout inflated with. Set the same type twice and check that registered observers are notified only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonLoanVo records to rows of a list view, one inflated person_loan_item
- * layout per row. The int type is fixed when the adapter is built and picks which record fields go
- * into the row's four detail text views and their labels. Every branch also sets the title and
+ * layout per row. The int type is set when the adapter is built and can be switched later; it picks
+ * which record fields go into the row's four detail text views and their labels, and every type
+ * decides for all four views whether they are shown. Every known type also sets the title and
  * picks a gender icon. getCount and getView read the shared list on each call, so changes to that
  * list show after the list view refreshes.
  */
@@ -21,12 +22,13 @@
 
 /**
  * The list is kept by reference, not copied, so the caller's list and this adapter share the same
- * data.
+ * data. The display type can be switched on a live adapter without building a new one.
  */
 public class PersonLoanAdapter extends BaseAdapter{	
 	private ArrayList<PersonLoanVo> list;
 	private Context mContext;
 	// type 选择每行显示的字段 (0-5)
+	// It can be changed after construction; rows are then rebound under the new type.
 	private int type;
 	
 	/**
@@ -38,6 +40,23 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the display type of an adapter that may already be attached and redraws its rows.
+	 * Recycled rows are fully rebound, so a detail line hidden under the old type comes back when
+	 * the new type uses it. Setting the current type again does nothing.
+	 */
+	public void setType(int type) {
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -57,10 +76,37 @@
 		return position;
 	}
 
+	/**
+	 * Fills one detail line and makes sure it is shown, undoing a hide left by another type.
+	 */
+	private void showDetail(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one detail line that the current type does not use.
+	 */
+	private void hideDetail(TextView view) {
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any value other than the male literal, null included, gets the women drawable.
+	 */
+	private void bindGender(ImageView icon, PersonLoanVo vo) {
+		if("男".equals(vo.gender)){
+			icon.setBackgroundResource(R.drawable.man);
+		}
+		else{
+			icon.setBackgroundResource(R.drawable.women);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, so every text set below overwrites what an earlier
-		// record left in it.
+		// A recycled row is reused as it is, possibly from another type, so every detail line is
+		// either set and shown or hidden below, overwriting what an earlier record or type left.
 		if(null == convertView){
 			convertView = View.inflate(mContext, R.layout.person_loan_item, null);
 		}
@@ -74,97 +120,54 @@
 		// Throws IndexOutOfBoundsException if the shared list shrank before the view was notified.
 		PersonLoanVo vo = this.list.get(position); 
 
-		// Because type never changes after construction, every row takes the same branch, so a
-		// view hidden in case 2 or 4 stays hidden on reuse as all rows expect.
+		// Each type fills or hides all four detail lines, so a row recycled from a different type
+		// after a switch never keeps a line the current type hid or a text it did not set.
 		switch (this.type) {
 		case 0:
-			title.setText(vo.title);
-			interval.setText("业务区间:" + vo.interval);
-			interest.setText("贷款月率:" + vo.interest);
-			region.setText("业务地域:" + vo.region);
-			good.setText("擅长业务:" + vo.good);
-			// Any value other than the male literal, null included, gets the women drawable.
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
+		case 3:
+			showDetail(interval, "业务区间:" + vo.interval);
+			showDetail(interest, "贷款月率:" + vo.interest);
+			showDetail(region, "业务地域:" + vo.region);
+			showDetail(good, "擅长业务:" + vo.good);
 			break;
 		case 1:
-			title.setText(vo.title);
-			interval.setText("业务区间:" + vo.interval);
-			interest.setText("贷款月率:" + vo.interest);
-			region.setText("业务地域:" + vo.region);
+			showDetail(interval, "业务区间:" + vo.interval);
+			showDetail(interest, "贷款月率:" + vo.interest);
+			showDetail(region, "业务地域:" + vo.region);
 			// Same layout as case 0, but the last line shows channel under the specialty label
 			// instead of good.
-			good.setText("擅长业务:" + vo.channel);
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
+			showDetail(good, "擅长业务:" + vo.channel);
 			break;
 		case 2:
-			title.setText(vo.title);
 			// The text views are shifted: interval holds the rate and interest holds the region,
 			// so only three detail lines are used and region is hidden.
-			interval.setText("贷款月率:" + vo.interest);
-			interest.setText("业务地域:" + vo.region);
-			region.setVisibility(View.GONE);
-			good.setText("擅长典当业务:" + vo.channel);
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
-			break;
-		case 3:
-			title.setText(vo.title);
-			interval.setText("业务区间:" + vo.interval);
-			interest.setText("贷款月率:" + vo.interest);
-			region.setText("业务地域:" + vo.region);
-			good.setText("擅长业务:" + vo.good);
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
+			showDetail(interval, "贷款月率:" + vo.interest);
+			showDetail(interest, "业务地域:" + vo.region);
+			hideDetail(region);
+			showDetail(good, "擅长典当业务:" + vo.channel);
 			break;
 		case 4:
 			
-			title.setText(vo.title);
 			// Shows region, channel and variety in the first three slots and hides the fourth.
-			interval.setText("业务地域:" + vo.region);
-			interest.setText("擅长渠道:" + vo.channel);
-			region.setText("擅长品种:" + vo.variety);
-			good.setVisibility(View.GONE);
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
+			showDetail(interval, "业务地域:" + vo.region);
+			showDetail(interest, "擅长渠道:" + vo.channel);
+			showDetail(region, "擅长品种:" + vo.variety);
+			hideDetail(good);
 			break;
 		case 5:
-			title.setText(vo.title);
 			// Shows credit card fields: credit limit, interest-free period, region and card issue
 			// time.
-			interval.setText("信用卡额度:" + vo.cardSum);
-			interest.setText("免息期:" + vo.interestFree);
-			region.setText("业务地域:" + vo.region);
-			good.setText("发卡时间:" + vo.careTime);
-			if("男".equals(vo.gender)){
-				iv_icon.setBackgroundResource(R.drawable.man);
-			}
-			else{
-				iv_icon.setBackgroundResource(R.drawable.women);
-			}
+			showDetail(interval, "信用卡额度:" + vo.cardSum);
+			showDetail(interest, "免息期:" + vo.interestFree);
+			showDetail(region, "业务地域:" + vo.region);
+			showDetail(good, "发卡时间:" + vo.careTime);
 			break;
+		default:
+			// Any other type binds nothing, as the constructor documents.
+			return convertView;
 		}
+		title.setText(vo.title);
+		bindGender(iv_icon, vo);
 		return convertView;
 	}
 
